Each of the dialog's four search buttons is spread over several places: a field, a lookup, a listener registration and a branch that matches the pressed id to a site. Missing one of them when a site is added or changed can open the search page with a broken URL and no error. I want the link between a button and its site stated once, with no leftover state kept between clicks or shows. Callers should notice nothing: same URLs, same book id tag, same no-network prompt, same way of opening the search page.

The dialog has one job: a press on one of four buttons opens the book's name on the matching search site. That link from button to site is the only real data here, yet the present code never states it in one place. I want to state it once and let everything else follow from it.

Today each button appears as a Button field, as a findViewById with a cast in initView, as a setOnClickListener call, and as a branch in onClick. The listener is shared by all four, so it receives only the pressed View and has to work backwards from v.getId() to the search prefix. The four branches differ in nothing but the id compared and the constant used; the call to Uri.encode(mBookName) is repeated in each one.

The weakness is more than length. The if chain has no final else, and its result goes into mSelectUrl, a field that starts as null and survives from one click to the next. After the chain, the code appends the book id to whatever that field holds. So a button that is registered in initView but forgotten in the chain does not fail; it opens the search page with a wrong address.

Take a book named "My Book" with id "7". If such a forgotten button is the first one pressed, mSelectUrl is still null, and the append produces the text "null&bid=7", which goes into the intent. If the same dialog object has already been used once, the field holds the previous URL, and the append leaves it ending in "&bid=7&bid=7". None of the four present buttons hits this, since each has its branch, but the structure invites it.

For the present buttons the output is right and has to stay as it is. With the same book, the first button now sets mSelectUrl to its prefix followed by "My%20Book" and then appends "&bid=7". After the change, openSearch receives that same prefix and builds prefix, "My%20Book" and "&bid=7" in one expression. The resulting string is identical, and it travels under the same INPUT_PARAM_WAP_URL key.

My approach is to give each button its own small listener that already knows its prefix. A helper, bindSearchButton, takes a button id and a search prefix, finds the view and attaches a listener that passes the prefix to openSearch. initView then has four calls, each naming one id and one constant. There is no id left to translate back at click time, so the branch chain goes, and with it the case where no branch matches.

I considered keeping the shared listener and storing the prefix as a tag on each view, or looking it up in a table from id to prefix. Both shorten the chain, but both keep a lookup at click time that can come back empty, and the tag also needs a cast from Object. An enum of sites would work too, but it would move the four prefix constants into a new type for little gain. Passing the prefix as an argument uses what the language already offers and leaves those constants alone.

Once the binding happens in one call, the four Button fields have no purpose. Their only uses are the lookup and the registration in initView, and setOnClickListener belongs to View, so neither the cast nor the Button import is needed. One small difference follows: if a layout ever used another kind of view under one of these ids, the cast would fail today and would not afterwards. A missing id still fails in initView with a null pointer, as it does now.

The mSelectUrl field turns into a local in openSearch. Nothing about a finished click needs to outlive it, and a local makes it impossible for an earlier address to leak into a later one. I build the whole string before calling dismiss, whereas the book id is at present appended just after it. Since the id is only read there, I see no way for a caller to tell the two orders apart.

The isShowed flag is a similar leftover. The only thing that reads it is the guard in show that sets it to true, so it decides nothing. Dropping it leaves show with the two calls that matter, super.show followed by initView, in the same order. I keep that order because the existing comment says that every show re-applies the window settings and content view, and rebinding has to remain part of that.

The no-network path needs care, because it is the one early exit. At present, when networkIsAvailable is false, the handler calls youNeedToOpenNet and returns with the dialog still open and no URL built. I keep the check first in openSearch and ahead of dismiss, so that still holds. The else that wraps the chain is not needed after a return, so the rest of the method can sit at one level.

Rebinding on every show now creates four listener objects where one was shared before. Each call replaces the listener set earlier on the same view, so a repeated show does not make a press fire twice. The cost is trivial for a dialog that a person opens by hand. A null book name also behaves as before: Uri.encode returns null for null, and string concatenation writes the text "null" in both versions.

From outside, nothing changes. SearchWapActivity constructs the dialog with itself as context, passes the book through setBookInfo and calls show, and all three keep their signatures. The book object is still handed to the activity's static setter before startActivity. Two comments do need attention: the class header speaks of a shared click listener, and the note on setBookInfo says that the listener reads the stored values. Both should describe the new arrangement.

A test should pin the link itself: for a book named "My Book" with id "7", pressing each of the four buttons starts the search activity with that button's own prefix followed by "My%20Book&bid=7". It should also show the same dialog twice, press a different button each time, and check that the second address carries nothing from the first. A last case covers no network: the dialog stays open and no activity starts. These probably need an Android test environment, since the network check is a static call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with four search buttons, each of which looks up the current book's name
  * on a different mobile search site. setBookInfo supplies the book, and show() displays the dialog
- * and then builds or reuses its content view. A shared click listener turns the pressed button
- * into a search URL. The URL, tagged with the book id, goes to SearchWapActivity as an intent
- * extra, while the book object travels through a static setter on that activity.
+ * and then builds or reuses its content view. Each button is bound to the search prefix of its
+ * own site, and a click completes that prefix into a search URL. The URL, tagged with the book
+ * id, goes to SearchWapActivity as an intent extra, while the book object travels through a
+ * static setter on that activity.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.torsaza.framework.hd.R;
 import com.torsaza.framework.os.android.model.ApplicationInfo;
@@ -25,7 +25,6 @@
 
 public class WholeNetSearchDiaolog extends AlertDialog {
 
-	private boolean isShowed = false;
 	// 输入参数的key
 	protected static final String INPUT_PARAM_WAP_URL = "IP_WAP_URL";
 
@@ -35,24 +34,15 @@
 	private LayoutInflater mInflater = null;
 	private View mView = null;
 	private String mBookName = null;
-	private Button mBaiduSearchBtn = null;
-	private Button mSogouSearchBtn = null;
-	private Button mShenmaSearchBtn = null;
-	private Button mLeidianSearchBtn = null;
 	private static final String BAIDU_SEARCH_URL = "http://m.baidu.com/s?word=";
 	private static final String SOGOU_SEARCH_URL = "http://wap.sogou.com/web/searchList.jsp?keyword=";
 	private static final String SHENMA_SEARCH_URL = "http://m.sm.cn/s?q=";
 	private static final String LEIDIAN_SEARCH_URL = "http://www.leidian.com/s?q=";
-	/**
-	 * Search URL built by the click listener: the chosen prefix, then the URI-encoded book name,
-	 * then the book id as a bid parameter.
-	 */
-	private String mSelectUrl = null;
 	private String mBookId;
 	private NBSBookInfo book;
 
 	/**
-	 * Must run before any button is clicked, since the listener reads the name, id and book set
+	 * Must run before any button is clicked, since openSearch reads the name, id and book set
 	 * here; a null book throws.
 	 */
 	public void setBookInfo(NBSBookInfo book) {
@@ -82,53 +72,43 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		setCanceledOnTouchOutside(true);
 		setContentView(mView);
-		mBaiduSearchBtn = (Button) mView.findViewById(R.id.btn_baidu);
-		mSogouSearchBtn = (Button) mView.findViewById(R.id.btn_sogou);
-		mShenmaSearchBtn = (Button) mView.findViewById(R.id.btn_sm);
-		mLeidianSearchBtn = (Button) mView.findViewById(R.id.btn_leidian);
-
-		mBaiduSearchBtn.setOnClickListener(listener);
-		mSogouSearchBtn.setOnClickListener(listener);
-		mShenmaSearchBtn.setOnClickListener(listener);
-		mLeidianSearchBtn.setOnClickListener(listener);
+		bindSearchButton(R.id.btn_baidu, BAIDU_SEARCH_URL);
+		bindSearchButton(R.id.btn_sogou, SOGOU_SEARCH_URL);
+		bindSearchButton(R.id.btn_sm, SHENMA_SEARCH_URL);
+		bindSearchButton(R.id.btn_leidian, LEIDIAN_SEARCH_URL);
 	}
 
-	private View.OnClickListener listener = new View.OnClickListener() {
+	/**
+	 * Makes a click on the given button search for the book with the given URL prefix.
+	 */
+	private void bindSearchButton(int buttonId, final String searchUrl) {
+		mView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-			// Without a network, a prompt is shown, the dialog stays open and no URL is built.
-			if (!AndroidHardware.networkIsAvailable(mContext)) {
-				ApplicationInfo.youNeedToOpenNet(mContext);
-				return;
-			} else {
-				int id = v.getId();
-				if (id == R.id.btn_baidu) {
-					mSelectUrl = BAIDU_SEARCH_URL + Uri.encode(mBookName);
-				} else if (id == R.id.btn_sogou) {
-					mSelectUrl = SOGOU_SEARCH_URL + Uri.encode(mBookName);
-				} else if (id == R.id.btn_sm) {
-					mSelectUrl = SHENMA_SEARCH_URL + Uri.encode(mBookName);
-				} else if (id == R.id.btn_leidian) {
-					mSelectUrl = LEIDIAN_SEARCH_URL + Uri.encode(mBookName);
-				}
+			@Override
+			public void onClick(View v) {
+				openSearch(searchUrl);
 			}
-			dismiss();
-			// For example, name "My Book" and id "7" on the first button give BAIDU_SEARCH_URL +
-			// "My%20Book&bid=7".
-			mSelectUrl += "&bid=" + mBookId;
-			// 启动搜索页面
-			Intent intent = new Intent(mContext, SearchWapActivity.class);
-			intent.putExtra(INPUT_PARAM_WAP_URL, mSelectUrl);
-			SearchWapActivity.setBookInfo(book);
-			mContext.startActivity(intent);
+		});
+	}
+
+	private void openSearch(String searchUrl) {
+		// Without a network, a prompt is shown, the dialog stays open and no URL is built.
+		if (!AndroidHardware.networkIsAvailable(mContext)) {
+			ApplicationInfo.youNeedToOpenNet(mContext);
+			return;
 		}
-	};
+		// The prefix, then the URI-encoded book name, then the book id as a bid parameter: name
+		// "My Book" and id "7" give searchUrl + "My%20Book&bid=7".
+		String selectUrl = searchUrl + Uri.encode(mBookName) + "&bid=" + mBookId;
+		dismiss();
+		// 启动搜索页面
+		Intent intent = new Intent(mContext, SearchWapActivity.class);
+		intent.putExtra(INPUT_PARAM_WAP_URL, selectUrl);
+		SearchWapActivity.setBookInfo(book);
+		mContext.startActivity(intent);
+	}
 
 	public void show() {
-		if (!isShowed) {
-			isShowed = true;
-		}
 		super.show();
 		// Runs after super.show(), so every show re-applies the window settings and content view
 		// and rebinds the listeners; the layout is inflated only on the first call.
